The pending PushAuth lookup always asks the backend for at most 10 notifications, and nothing can change that. An integrator with many outstanding requests, or one wanting a smaller batch, has no option. Make this maximum configurable per handler while keeping 10 as the default, reject non-positive values, and leave a debug hint when the server reports more pending items than were fetched.

Today getNotifications passes a literal 10 as the limit to backendApi.getNotifications, together with the "sent" status filter. The handler has one constructor taking a Context, a BackendApi and a UnifyIDConfig, so the batch size is fixed for every user of the SDK. getPendingPushRequests checks getTotal() only to return early when it is not positive. If the server holds more pending items than the limit, the rest are silently not fetched on that call. Because the number is buried in a call argument, nobody can tell from outside why a user with twelve pending requests sees only ten.

I want the limit to be a property of the handler. I am adding a final int field, maxPendingRequests, and a second constructor that takes it. The existing three-argument constructor delegates to it with a package-visible DEFAULT_MAX_PENDING_REQUESTS of 10. That keeps both existing constructions, in PushAuth and in the push-auth module, compiling and behaving exactly as now. I considered reading the value from UnifyIDConfig instead. That class belongs to the core module and is shared with siblings, so adding a PushAuth-only setting there would reach well beyond this file's job. A constructor argument stays local and is easy to exercise in tests. Changing the "sent" filter is out of scope, because it is protocol the backend relies on.

A zero or negative limit makes no sense. It would either return nothing or depend on how the backend treats it, so the new constructor throws IllegalArgumentException when the value is not positive, before assigning any field. The check sits in the constructor rather than in getNotifications so that a bad configuration fails at setup, not on the first fetch. The default path can never trip it, since 10 is positive. Field assignment order does not matter here because nothing reads the fields during construction.

For visibility, getPendingPushRequests gains one more check after the non-positive total check. When getTotal() exceeds maxPendingRequests, it logs a debug line through the same Logger.d and TAG the file already uses. The line gives both numbers and uses string concatenation, so it does not depend on the exact numeric type getTotal returns. The return value is unchanged: the list still comes from filterPendingPushAuthMessages and convertMessagesToRequests as before.

Examples: a handler built with the three-argument constructor calls the backend with limit 10, exactly as now. A handler built with 25, for a server reporting a total of 12, calls the backend with 25 and logs nothing extra. A handler built with 5 under the same total calls with 5 and logs that 12 are pending but only the first 5 are fetched. A handler built with 0 throws at construction. Tests should pin down that the old constructor passes 10 to a mocked BackendApi, that a custom value is forwarded unchanged, and that 0 and -1 are rejected.

@@ -22,22 +22,36 @@
 
 class PendingPushAuthHandler {
     private static final String TAG = "PendingPushAuthHandler";
+    static final int DEFAULT_MAX_PENDING_REQUESTS = 10;
     private final Context context;
     private final Preferences preferences;
     private final BackendApi backendApi;
     private final UnifyIDConfig unifyIDConfig;
+    private final int maxPendingRequests;
 
     PendingPushAuthHandler(Context context, BackendApi api, UnifyIDConfig config) {
+        this(context, api, config, DEFAULT_MAX_PENDING_REQUESTS);
+    }
+
+    /**
+     * @param maxPendingRequests upper bound on the number of notifications fetched from the
+     *                           backend per call to getPendingPushRequests; must be positive.
+     */
+    PendingPushAuthHandler(Context context, BackendApi api, UnifyIDConfig config, int maxPendingRequests) {
+        if (maxPendingRequests <= 0) {
+            throw new IllegalArgumentException("maxPendingRequests must be positive, got " + maxPendingRequests);
+        }
         unifyIDConfig = config;
         backendApi = api;
         this.context = context;
         preferences = Preferences.getInstance(context);
+        this.maxPendingRequests = maxPendingRequests;
     }
 
     @Nullable
     private GetNotificationsResponse getNotifications() throws PushAuthException {
         return backendApi.getNotifications(unifyIDConfig.getClientId(), unifyIDConfig.getCustomerId(),
-                unifyIDConfig.getUser(), 10, "sent");
+                unifyIDConfig.getUser(), maxPendingRequests, "sent");
     }
 
     /**
@@ -89,6 +103,10 @@
             Logger.d(TAG, "No pending PushAuth, skip.");
             return new ArrayList<>();
         }
+        if (getNotificationsResponse.getTotal() > maxPendingRequests) {
+            Logger.d(TAG, getNotificationsResponse.getTotal() + " pending PushAuth on server, only the first "
+                    + maxPendingRequests + " are fetched");
+        }
         List<PushAuthMessage> pushAuthMessages = getNotificationsResponse.getNotifications();
         List<PushAuthMessage> messages = filterPendingPushAuthMessages(preferences, pushAuthMessages);
 
